The guide has two dead ends. A first-run user who reaches the last page must find the small skip button, because tapping the page does nothing: the banner click handler is empty. Someone who reopens the guide from help (the "helper" extra) never sees the skip button on any page, so the only way out is the system back key. The guide should be easy to leave. Tapping the last page should finish it like the skip button does. In helper mode the button should be available on every page and should return to the screen that opened the guide, rather than launching the main screen again.

Today the activity reads the "helper" boolean extra once in onCreate, hides tvJump, and builds a three-image banner with auto play off. onPageSelected is the only place that shows the button. When mIsHelper is false it shows tvJump at position mImages.size()-1 and hides it on every other page. When mIsHelper is true it does nothing, so the button stays GONE from start to finish. Tapping the button creates an Intent for MainActivity, writes KEY_GUIDE_PAGE through PrefUtils, starts the activity and finishes.

The banner click listener is where the gap shows most clearly. Its body is `if (!mIsHelper) { mImages.size(); }`. That evaluates a size and throws it away, so a tap on any page has no effect in either mode. It looks like a "tap the last page to continue" behaviour that was started and never finished.

Helper mode has the opposite problem. The button can never appear, so onClick can never run there. If it could run, it would write the first-run flag again and push a fresh MainActivity on top of whatever opened the guide. So the hidden button was probably a way to avoid that wrong exit, not a real design choice. A user who came in from help is left with only the back key.

I want one exit path that both the button and a page tap use, and that path should know which mode it is in. In normal mode it keeps today's sequence exactly: write KEY_GUIDE_PAGE, start MainActivity, finish. In helper mode it should only call finish(). The user is revisiting, the first-run flag has nothing new to record, and the screen that opened the guide is probably still underneath in the back stack. I'll put this in a private leaveGuide method. onClick becomes a one-line call to it, and the banner listener calls it when the tapped position is the last page.

I'm keeping gotoNextActivity as it is, including its reliance on the intent field being set first. leaveGuide sets intent just before calling it, and only in normal mode. The Javadoc on the field says the value is "set only by onClick", which will no longer be true, so I'll reword it to name leaveGuide. The Javadoc above gotoNextActivity also names onClick as the thing that assigns intent, and that needs the same fix.

The "is this the last page" check currently lives inline in onPageSelected, and the click listener will need it too. I'll move it into a small isLastPage(position) method, `position == mImages.size() - 1`, so the two callers can't drift apart if a page is added later. Button visibility goes into updateJumpVisibility(position): VISIBLE when mIsHelper is true or the position is the last page, GONE otherwise. onPageSelected then just calls it, which keeps the current rule for normal mode, including re-hiding the button when the user pages back from the last page to positions 0 or 1.

Order matters in onCreate. Right now tvJump is hidden before initBanner() runs, and at that point mImages is still empty. If updateJumpVisibility(0) ran before initBanner, isLastPage(0) would compare 0 with -1. That is false, so the result would be correct by accident. I'd rather call it after initBanner, once the list holds three entries, so the first page's state comes from real data. It also means I don't rely on banner.start() firing onPageSelected for the first page, which I'm not sure the library does. I'll replace the old "Hidden until onPageSelected..." comment, since the initial state will no longer always be hidden.

Repeated taps are a new risk. The page itself becomes a tap target, and in normal mode a quick double tap on the last page could start MainActivity twice before the first finish() takes effect. leaveGuide will return at once if isFinishing() is already true. That uses only the Activity API the file already extends, and it covers the button as well.

I considered other approaches. One is to have the last-page tap advance or loop the pager. The file has no way to move the banner to a given page without reaching into library calls it doesn't use yet, and auto play is deliberately off, so a tap on the last page meaning "done" fits better. Another is to keep helper mode buttonless and only fix the tap. That still leaves helper users with just the back key and adds a second invisible gesture, so showing the button on every page is the more discoverable answer. A third option is a separate branch inside onClick for helper mode. Putting it in leaveGuide instead means the page tap gets the same rule for free.

The OnBannerListener callback gives a position. I'm treating it as the same 0-based index that onPageSelected receives. The existing code already relies on onPageSelected's position matching mImages indices, and the banner library probably converts both to real positions the same way. A test on a device should confirm that tapping page three exits and tapping pages one and two does nothing.

Example one: normal mode, the user on position 2 taps the image. Today nothing happens. The listener computes mImages.size(), which is 3, and discards it. After the change, isLastPage(2) is true because 2 == 3 - 1. leaveGuide then sees mIsHelper false, sets intent to MainActivity, writes KEY_GUIDE_PAGE as true, starts the activity and finishes. That is the same result as pressing the button there today. A tap on position 1 still does nothing, because 1 is not 2.

Example two: helper mode, the user on position 0 or 1. Today tvJump is GONE and stays GONE on every page change, and taps are ignored. After the change, updateJumpVisibility shows the button on every page because mIsHelper is true. Pressing it calls finish() alone, with no preference write and no new MainActivity. A tap on position 2 in helper mode also finishes.

SplashActivity opens the guide with an Intent to GuideActivity. It probably doesn't set "helper", so that path stays in normal mode and gets the same flag write, the same MainActivity start and the same last-page-only button as before. The only new thing it sees is the last-page tap. The extra's name and default of false stay as they are, so any help screen that passes true keeps working.

The header comment at the top describes helper mode as hiding the button everywhere and says a tap always starts MainActivity. Both become false, so it needs rewriting to cover the per-mode exit and the page tap. Tests should pin down four things. In normal mode the button is visible only at the last index. In helper mode it is visible at every index. A last-page tap in normal mode writes the flag and starts MainActivity. In helper mode, exiting writes nothing and only finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, three-page guide banner that is paged by hand, with a skip button that is
- * hidden at first. In normal mode the button appears only on the last page; when the activity is
- * started with the "helper" extra set to true, it stays hidden on every page. Tapping it sets the
- * KEY_GUIDE_PAGE preference flag, starts MainActivity and finishes the guide.
+ * Shows a full-screen, three-page guide banner that is paged by hand, with a skip button. In normal
+ * mode the button appears only on the last page; when the activity is started with the "helper"
+ * extra set to true, it is shown on every page. Tapping the button, or tapping the last page
+ * itself, leaves the guide: in normal mode this sets the KEY_GUIDE_PAGE preference flag, starts
+ * MainActivity and finishes the guide; in helper mode it only finishes, returning to the screen
+ * that opened the guide.
  */
 package com.privetia.conference.ui.main;
 
@@ -48,7 +50,7 @@
 
     List<String> mTitles = new LinkedList<>();
     /**
-     * Target of gotoNextActivity, set only by onClick just before that call.
+     * Target of gotoNextActivity, set only by leaveGuide just before that call, in normal mode.
      */
     private Intent intent;
 
@@ -60,9 +62,9 @@
         ButterKnife.bind(this);
         StatusBarUtils.transparencyBar(this);
         mIsHelper = getIntent().getBooleanExtra("helper", false);
-        // Hidden until onPageSelected reaches the last page in normal mode.
-        tvJump.setVisibility(View.GONE);
         initBanner();
+        // The banner opens on its first page; set the skip button for it once the images exist.
+        updateJumpVisibility(0);
     }
 
     private void initBanner() {
@@ -98,15 +100,52 @@
         bannerGuild.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (!mIsHelper) {
-                    mImages.size();
+                // A tap on the last page finishes the guide, just like the skip button.
+                if (isLastPage(position)) {
+                    leaveGuide();
                 }
             }
         });
     }
 
     /**
-     * Relies on intent already being assigned, as onClick does. The flag is written before the
+     * Single exit path for the skip button and the last-page tap. In helper mode the guide was
+     * revisited, so it only closes and returns to the screen that opened it; otherwise the first-run
+     * flag is written and the main page is started.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            // A second tap while the guide is already closing must not start anything again.
+            return;
+        }
+        if (mIsHelper) {
+            finish();
+            return;
+        }
+        intent = new Intent(this, MainActivity.class);
+        gotoNextActivity();
+    }
+
+    /**
+     * Whether the given 0-based page is the last guide image.
+     */
+    private boolean isLastPage(int position) {
+        return position == mImages.size() - 1;
+    }
+
+    /**
+     * In helper mode the skip button is shown on every page; in normal mode only on the last one.
+     */
+    private void updateJumpVisibility(int position) {
+        if (mIsHelper || isLastPage(position)) {
+            tvJump.setVisibility(View.VISIBLE);
+        } else {
+            tvJump.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Relies on intent already being assigned, as leaveGuide does. The flag is written before the
      * activity switch, and finish removes the guide from the back stack.
      */
     private void gotoNextActivity() {
@@ -124,16 +163,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (!mIsHelper) {
-            // With three images, only position 2 shows the skip button; positions 0 and 1 hide it
-            // again when the user pages back.
-            if (position == mImages.size()-1) {
-                tvJump.setVisibility(View.VISIBLE);
-            }else {
-                tvJump.setVisibility(View.GONE);
-            }
-
-        }
+        // In normal mode, with three images, only position 2 shows the skip button; positions 0
+        // and 1 hide it again when the user pages back. Helper mode keeps it visible.
+        updateJumpVisibility(position);
     }
 
     @Override
@@ -143,8 +175,6 @@
 
     @OnClick(R.id.tv_jump)
     public void onClick() {
-        // The intent is created here so gotoNextActivity always starts MainActivity.
-        intent = new Intent(this, MainActivity.class);
-        gotoNextActivity();
+        leaveGuide();
     }
 }
